Preferences hands out a single instance for the whole process, and only the first getPrefer call decides which preferences file it opens. Any later call that asks for a different file name silently gets the first file, and its reads and writes land there instead. Code that wants a separate file, for example to keep one module's values apart from the package-wide ones, cannot have one. Each distinct file name should get its own instance, backed by its own file. Null, empty or blank names should keep meaning the package-named file, so today's callers see no difference.

Today the class keeps one static field, `instance`. Both getPrefer overloads fill it only when it is null and then return it. The name passed in reaches the constructor only on that very first call. The constructor turns a null, empty or blank name into `context.getPackageName()` and opens that file with `MODE_PRIVATE`. The header comment and the javadoc on the two-argument getPrefer even say so: first call wins.

The cause is plain. The cache key is "has anything been opened yet", not "which file was asked for". Take a call to `getPrefer(ctx, "cfg")` followed by `getPrefer(ctx, null).putString(Preferences.OAID, "x")`. The OAID value ends up in the file named "cfg", not in the package-named file. The reverse order is just as broken. After a null call, `getPrefer(ctx, "cfg").getString("k", "")` reads from the package file and never sees anything stored under "cfg". Nothing fails or warns. The data simply goes to the wrong place, and which place depends on startup order.

What I want is one instance per file. The static field becomes a `Map<String, Preferences>` keyed by the resolved file name. getPrefer resolves the name, looks it up, creates the instance on a miss and stores it. The Activity overload stops keeping its own copy of the logic and just calls `getPrefer(activity, null)`. Both methods are `synchronized` static, so the nested call takes the same class lock again, which Java allows. The map is guarded by that same lock, so a plain `HashMap` is enough.

Resolving the name before the lookup matters. If I keyed on the raw argument, then null, "", "   " and the actual package name would each get their own instance over the same file. Each instance would carry its own Editor. SharedPreferences does hand back one shared object per name, but two Editors each committing on every put is exactly the kind of duplication the single-instance design was avoiding. So I move the fallback out of the constructor into a small static `resolveName`. The constructor then receives only names that are already resolved. The rule stays word for word: null, or a name whose `trim().length()` is zero, becomes the package name. Any other string is used as it stands.

I keep non-blank names untrimmed on purpose. The present constructor passes " cfg " to `getSharedPreferences` as is, so a file may already exist on a device under that exact name. Trimming would quietly point such a caller at a different, empty file. That would change stored data that people rely on, and nothing here asks for that.

I also considered keeping the single instance and throwing, or logging, when a later call asks for a different name. That would make the mistake visible, but it still leaves no way to use a second file. I also thought about a separate accessor for "the other file". That fixes one case and hard-codes it. A map keyed by name is the general answer, and it is what the method signature has been promising all along: a `packName` parameter that is read only once is mostly a trap.

For existing callers nothing changes. Every call I know of in the program uses `getPrefer(context, null)`, including the OAID, token, account list and UUID accessors and the unit test. Null resolves to the package name, the first such call creates the entry, and every later one returns that same object. So these callers still share one instance and one Editor, as before. `getPrefer(Activity)` also resolves to the package-name entry, so it keeps returning the same object those calls get.

The one difference a caller can observe is the point of the task. A call with a non-blank name that differs from the package name now gets its own file, instead of whatever was opened first. A call that spells out the package name explicitly resolves to the same key as null and shares that instance. That is correct, because it is the same file.

I am adding a small instance method, `getName()`, that returns the resolved file name. Once several instances can exist, code that receives a Preferences from elsewhere may want to know which file it holds. Without this method the resolved name would sit in the constructor with no way to read it. The field `mName` is `final` and is set in the constructor before the file is opened.

Some comments need mending, because they would otherwise become false. The header block says the file "is chosen only by whichever getPrefer call runs first" and speaks of "one shared Editor". It needs to describe one instance per file name, each with its own Editor. The javadoc on the Activity overload says the argument is ignored if an instance exists. The javadoc on the two-argument overload says a different packName gets the first file. Both get rewritten. The comment inside the constructor about the blank-name fallback moves to `resolveName`, since the constructor no longer does that work. The constructor keeps a short note that it opens the file with `MODE_PRIVATE`.

I leave several things exactly as they are: the typed getters and setters, `remove`, `exist`, the commit-on-every-write behaviour, the key-name constants and the private constructor. The constructor's parameter list still takes a Context and a String. Only the meaning of the String narrows to an already-resolved name, which is fine because the constructor is private.

Now the edge cases. An empty string and a blank string both resolve to the package name, as they do today. Two threads asking for the same new name at once cannot both create an instance, because lookup and insert happen under the class lock. An Activity context is used only to resolve the name and to call `getSharedPreferences`; it is not stored. Holding one more instance per extra file name is bounded by how many names the program actually uses.

A test should pin down the following. `getPrefer(ctx, "a")` and `getPrefer(ctx, "b")` return different objects. A value put through one is not visible through the other. `getPrefer(ctx, null)`, `getPrefer(ctx, "")` and `getPrefer(ctx, ctx.getPackageName())` all return the same object, and `getName()` on it equals the package name. Calling `getPrefer(ctx, "a")` twice returns the same object. The existing round-trip test with putString, putInt, putBoolean, remove and exist should keep passing unchanged, since it uses the null name throughout.

With the example from above, the new code behaves as intended. After `getPrefer(ctx, "cfg")`, a call to `getPrefer(ctx, null).putString(Preferences.OAID, "x")` finds no entry for the package name. It creates one over the package-named file and commits "x" there. The "cfg" file stays untouched, and `getPrefer(ctx, "cfg").exist(Preferences.OAID)` is false.

@@ -1,13 +1,18 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton and offers typed getters and
- * setters, with a set of key names used elsewhere. Each put or remove goes through one shared
- * Editor and is committed at once. The file is chosen only by whichever getPrefer call runs first.
+ * Wraps SharedPreferences files, one process-wide instance per file name, and offers typed
+ * getters and setters, with a set of key names used elsewhere. Each put or remove goes through
+ * the instance's one Editor and is committed at once. getPrefer opens the file named by its
+ * argument, or the package-named file when no name is given, and hands back the same instance
+ * for the same file on every later call.
  */
 package com.bradanix.game.utils.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Preferences
 {
@@ -28,27 +33,38 @@
     public static final String OAID_TWO = "OAID_TWO";
     
     /**
-     * Passes a null name, so the file takes the package name. If an instance already exists, the
-     * argument is ignored.
+     * Passes a null name, so the file takes the package name. Returns the same instance as any
+     * other call that resolves to the package-named file.
      */
     public static synchronized  Preferences getPrefer(Activity activity)
     {
-        if (instance == null) {
-            instance = new Preferences(activity, null);
+        return getPrefer(activity, null);
+    }
+
+    /**
+     * Returns the instance for the file named packName, opening it on first use. A null, empty
+     * or blank packName stands for the package name, so every such call shares one instance.
+     * Calls with different names get different files; calls with the same name share one
+     * instance and one Editor.
+     */
+    public static synchronized Preferences getPrefer(Context context, String packName)
+    {
+        String name = resolveName(context, packName);
+        Preferences prefer = sInstances.get(name);
+        if (prefer == null) {
+            prefer = new Preferences(context, name);
+            sInstances.put(name, prefer);
         }
-        return instance;
-    }
-
-    /**
-     * First call wins: a later call with a different packName still gets the file opened by the
-     * first call.
-     */
-    public static synchronized Preferences getPrefer(Context context, String packName)
-    {
-        if (instance == null) {
-            instance = new Preferences(context, packName);
-        }
-        return instance;
+        return prefer;
+    }
+
+    /**
+     * 
+     * Description 获取本实例读写的文件名
+     */
+    public String getName()
+    {
+        return mName;
     }
 
     /**
@@ -171,18 +187,32 @@
         return mSharedPreferences.contains(key);
     }
 
-    private Preferences(Context context, String pkgName)
-    {
-        // A null, empty or blank name falls back to the package name, with MODE_PRIVATE access.
+    /**
+     * A null, empty or blank name falls back to the package name. Any other name is used as it
+     * stands, untrimmed, so it keeps naming the same file as before.
+     */
+    private static String resolveName(Context context, String pkgName)
+    {
         if (pkgName == null || pkgName.trim().length() == 0) {
-            pkgName = context.getPackageName();
+            return context.getPackageName();
         }
-        mSharedPreferences = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
+        return pkgName;
+    }
+
+    private Preferences(Context context, String name)
+    {
+        // The name is already resolved by getPrefer; the file opens with MODE_PRIVATE access.
+        mName = name;
+        mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // One Editor is kept and reused for every write.
         mEditor = mSharedPreferences.edit();
     }
 
-    private static Preferences instance;
+    /**
+     * One instance per resolved file name, guarded by the class lock that getPrefer holds.
+     */
+    private static final Map<String, Preferences> sInstances = new HashMap<String, Preferences>();
+    private final String mName;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 }
